The work page never shows the "添加常用" tile. A module whose add button is marked visible just gets an empty list set on it, and `getAddListBean` is never called. Even if the tile did appear, tapping it only shows a "添加" toast, and the fragment has no way to respond.

The adapter should put one add tile after a module's shortcuts whenever that module's add button is visible. It must not write that tile into the module's stored list. The hosting screen should be able to receive add-tile taps, and the current toast should stay as the fallback when nobody listens.

Today `convert` binds the title, toggles the manager button and builds a five-column grid. The only place it reacts to `isAddButtonVisible()` is this: when the list is null, it stores an empty `ArrayList` on the module. That list goes straight to `WorkAdapter`, and nothing ever appends an add entry. `getAddListBean` exists, and its own comment says `WorkAdapter` draws the add icon for that title, but it has no caller. So a module that asks for an add button shows only its shortcuts, or an empty grid, and the add branch in the click listener cannot be reached in practice.

Two examples of today's behaviour. A module with the add button visible and a null list binds an empty grid with no tiles. A module with the add button visible and shortcuts A and B shows just A and B. After the change, the first shows a single "添加常用" tile and the second shows A, B and then the add tile.

The most obvious fix is to append `getAddListBean()` to `item.getList()` right after the null check. I don't want that, because the list is the module's own data. The existing comment makes the point itself: the empty list is stored back so later binds share the same instance. If I append to that shared list, every rebind of a recycled row has to guard against adding a second add tile. Worse, any code that later reads the module's list to save or upload the user's shortcuts would probably pick up a fake entry titled "添加常用". The fragment creates this adapter with `null` and feeds it modules from elsewhere, so that data very likely travels back out.

Instead I'll build a display list in a small helper. If the add button is not visible, the helper returns the module's list unchanged, null included, so those modules behave exactly as they do now. If it is visible, the helper copies the module's shortcuts into a fresh `ArrayList`, skips anything that already looks like an add entry, and appends one `getAddListBean()`. A rebind always starts from the clean module list, so duplicates cannot build up. The skip also protects against a server list that happens to contain the add title already.

I'll keep the existing step that stores an empty list on a module with a null list. Other code may well count on such a module having a non-null list after binding. The comment above that step has to change, though. Once the inner adapter gets a copy, it no longer shares the module's instance, and the comment would be wrong if it still said so.

The title literal "添加常用" is now used in three roles: building the add tile, recognising it on tap, and filtering it out of the source list. I'll move it into one private constant and add a small `isAddEntry` check that compares a bean's title against it with `TextUtils.equals`, as the current click handler does. The old comment says the literal matches `WorkAdapter.ADD_NAME`. I'll keep that remark next to the constant rather than reference the other class's field, since I'd still have to confirm its visibility. `getAddListBean` then uses the constant, and its comment stays true because the title still matches the add-entry literal.

For the tap, the current toast is a placeholder. The screen hosting the grid is the natural owner of "add a shortcut": it probably opens some management or picker page, which the adapter knows nothing about. I'll add a small public listener interface with a setter on the outer adapter. Its callback receives the `ModulesBean` whose add tile was tapped, so a page with several modules knows which one to edit. When no listener is set, the old `ToastHelper.show(mContext, "添加")` still runs. The fragment, which sets no listener, therefore sees exactly the same tap result as before, just on a tile it can now actually reach.

I thought about reusing the existing child-click route, as the manager button does through `addOnClickListener`. But that route is for views inside the outer row. The add tile is an item of the nested `WorkAdapter`, and faking a child click would need a view id and a position that mean nothing here. A dedicated callback carrying the module is clearer.

The lambda can capture `item` directly. It is a parameter that is never reassigned, and a new listener is attached on every bind, so the module it reports always matches the row as it is currently bound.

While I'm in the click listener, the link handling has grown into a deeply nested block with uneven indentation, and the add branch now needs more room. I'll move the link-type branching into its own method and the JSON-to-`WgtFlie` conversion into another that returns null when nothing should be posted. The behaviour must stay identical. Type 0 starts `WebActivity` with "详情" and the link URL. Type 1 does nothing. Any other type with an empty link posts nothing. Otherwise the JSON is read with the same `has`/`getInt`/`getString` pattern, so a versionCode that cannot be read as a number still throws, is logged with the same tag and message, and posts no event. I'll deliberately avoid `optInt`, because it would quietly turn that failure into a fallback value and post an event that is not posted today. The download URL still takes the wgtFile value, and the title still comes from the bean. The worked example in the comment carries over unchanged: {"versionCode":3,"wgtFile":"a.wgt"} yields versionCode 3, wgtFile and downUrl "a.wgt", and an empty wgtName.

Edge cases. A module with the add button hidden and shortcuts that happen to include an add-titled entry is left untouched, because only visible-add modules are filtered. That matches today's behaviour, where such an entry would still hit the add branch on tap. A module with the add button visible and an empty list gets a one-tile grid. The position the click listener reads comes from `workAdptr.getData()`, which is now the display copy, so the add tile's index lines up with what is drawn.

Tests should pin down several things. For a visible-add module with n shortcuts, the inner adapter holds n plus one items, with the add tile last, and the module's own list still has n items afterwards. Binding twice still yields exactly one add tile. A hidden-add module gets its original list instance. Tapping the add tile calls the listener with the bound module when one is set, and falls back to the toast otherwise. On the link side, a type-2 tile with {"versionCode":"x"} posts nothing, and one with {"wgtFile":"a.wgt"} posts a `WgtFlie` with versionCode -1, wgtFile and downUrl "a.wgt", and an empty wgtName.

Callers keep compiling unchanged. The constructor signature is the same, and the listener is opt-in.

@@ -31,9 +31,29 @@
 
 public class WorkModuleAdapter extends BaseQuickAdapter<ModulesBean, BaseViewHolder> {
 
+    /**
+     * 添加常用按钮标题; same literal as WorkAdapter.ADD_NAME.
+     */
+    private static final String ADD_TITLE = "添加常用";
+
+    /**
+     * Receives taps on the add tile of a module.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(ModulesBean module);
+    }
+
+    private OnAddClickListener mOnAddClickListener;
 
     public WorkModuleAdapter( List<ModulesBean> data) {
         super(R.layout.item_work_module, data);
+    }
+
+    /**
+     * 设置添加按钮点击监听; without a listener a tap on the add tile only shows a toast.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
     }
 
     @Override
@@ -49,73 +69,113 @@
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 5);
         rvData.setLayoutManager(layoutManager);
 
-        // The empty list is stored back on the module, so later binds and the inner adapter share
-        // the same instance.
+        // The empty list is stored back on the module, so later binds see a non-null list. The
+        // inner adapter gets a display copy when the add tile is shown.
         if (item.isAddButtonVisible() && item.getList() == null) {
             item.setList(new ArrayList<>());
         }
 
-        WorkAdapter workAdapter = new WorkAdapter(item.getList());
+        WorkAdapter workAdapter = new WorkAdapter(buildDisplayList(item));
         rvData.setAdapter(workAdapter);
 
         workAdapter.setOnItemClickListener((workAdptr, view, position) -> {
             // 判断是否添加按钮
             ListBean listBean = (ListBean) workAdptr.getData().get(position);
-            // Same literal as WorkAdapter.ADD_NAME; the add entry returns here before any link
-            // handling.
-            if (TextUtils.equals("添加常用", listBean.getTitle())) {
-                ToastHelper.show(mContext, "添加");
-
+            // The add entry returns here before any link handling.
+            if (isAddEntry(listBean)) {
+                if (mOnAddClickListener != null) {
+                    mOnAddClickListener.onAddClick(item);
+                } else {
+                    ToastHelper.show(mContext, "添加");
+                }
                 return;
             }
-            if(listBean.getLinkType()==0){
-                ActivityUtils.startActivity(WebActivity.newIntent(mContext,
-                        "详情", listBean.getLinkUrl()));
-            } else if(listBean.getLinkType()==1){
-                // 暂不处理
-            }else {
-                //跳转到原生 或更新
-                if(!TextUtils.isEmpty(listBean.getLinkUrl())){
-                    // E.g. {"versionCode":3,"wgtFile":"a.wgt"} yields versionCode 3, wgtFile and
-                    // downUrl "a.wgt", and an empty wgtName.
-                    try {
-                        JSONObject jsonObject=new JSONObject(listBean.getLinkUrl());
-                        // Missing keys fall back to versionCode -1 and empty strings. Invalid JSON
-                        // is logged and no event is posted.
-                        int  versionCode= -1;
-                         if(jsonObject.has("versionCode")){
-                             versionCode=jsonObject.getInt("versionCode");
-                         }
-                            String wgtFile="";
-                            if(jsonObject.has("wgtFile")){
-                                wgtFile=jsonObject.getString("wgtFile");
-                            }
-                            String  wgtName="";
-                            if(jsonObject.has("wgtName")){
-                                wgtName=jsonObject.getString("wgtName");
-                            }
-                            WgtFlie wgtFlie=new WgtFlie();
-                            wgtFlie.setVersionCode(versionCode);
-                            wgtFlie.setTitle(listBean.getTitle());
-                            wgtFlie.setWgtFile(wgtFile);
-                            // The download URL and the file field both take the wgtFile value.
-                            wgtFlie.setDownUrl(wgtFile);
-                            wgtFlie.setWgtName(wgtName);
-                            // Whatever subscribes to WgtFlie events on the default bus handles it.
-                            EventBus.getDefault().post(wgtFlie);
-                    }catch (Exception e){
-                        Log.w("WorkModuleAdapter", "Invalid wgt link for " + listBean.getTitle(), e);
-                    }
-                }
-
-            }
-
+            handleLinkClick(listBean);
         });
 
         // Registers the manager button so its taps reach the outer adapter's
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.tv_manager);
 
+    }
+
+    /**
+     * Builds the tiles shown for a module: its shortcuts followed by one add tile when the add
+     * button is visible. The module's own list is never modified, so the add tile does not end up
+     * in data that is saved or sent back. Without an add button the module's list is used as is.
+     */
+    private List<ListBean> buildDisplayList(ModulesBean item) {
+        List<ListBean> source = item.getList();
+        if (!item.isAddButtonVisible()) {
+            return source;
+        }
+        List<ListBean> display = new ArrayList<>();
+        if (source != null) {
+            for (ListBean bean : source) {
+                if (!isAddEntry(bean)) {
+                    display.add(bean);
+                }
+            }
+        }
+        display.add(getAddListBean());
+        return display;
+    }
+
+    /**
+     * 处理快捷入口点击: type 0 opens a web page, type 1 does nothing, and any other type posts the
+     * parsed WgtFlie on the default EventBus.
+     */
+    private void handleLinkClick(ListBean listBean) {
+        if(listBean.getLinkType()==0){
+            ActivityUtils.startActivity(WebActivity.newIntent(mContext,
+                    "详情", listBean.getLinkUrl()));
+        } else if(listBean.getLinkType()==1){
+            // 暂不处理
+        }else {
+            //跳转到原生 或更新
+            WgtFlie wgtFlie = parseWgtFile(listBean);
+            if (wgtFlie != null) {
+                // Whatever subscribes to WgtFlie events on the default bus handles it.
+                EventBus.getDefault().post(wgtFlie);
+            }
+        }
+    }
+
+    /**
+     * Parses the link URL as JSON. E.g. {"versionCode":3,"wgtFile":"a.wgt"} yields versionCode 3,
+     * wgtFile and downUrl "a.wgt", and an empty wgtName. Missing keys fall back to versionCode -1
+     * and empty strings. An empty link gives null; invalid JSON is logged and gives null.
+     */
+    private WgtFlie parseWgtFile(ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getLinkUrl())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(listBean.getLinkUrl());
+            int versionCode = -1;
+            if (jsonObject.has("versionCode")) {
+                versionCode = jsonObject.getInt("versionCode");
+            }
+            String wgtFile = "";
+            if (jsonObject.has("wgtFile")) {
+                wgtFile = jsonObject.getString("wgtFile");
+            }
+            String wgtName = "";
+            if (jsonObject.has("wgtName")) {
+                wgtName = jsonObject.getString("wgtName");
+            }
+            WgtFlie wgtFlie = new WgtFlie();
+            wgtFlie.setVersionCode(versionCode);
+            wgtFlie.setTitle(listBean.getTitle());
+            wgtFlie.setWgtFile(wgtFile);
+            // The download URL and the file field both take the wgtFile value.
+            wgtFlie.setDownUrl(wgtFile);
+            wgtFlie.setWgtName(wgtName);
+            return wgtFlie;
+        } catch (Exception e) {
+            Log.w("WorkModuleAdapter", "Invalid wgt link for " + listBean.getTitle(), e);
+            return null;
+        }
     }
 
 
@@ -127,7 +187,14 @@
         // The title matches the add-entry literal, so WorkAdapter shows the add icon for this item
         // and the click handler treats it as the add entry.
         ListBean listBean = new ListBean();
-        listBean.setTitle("添加常用");
+        listBean.setTitle(ADD_TITLE);
         return listBean;
     }
+
+    /**
+     * 是否添加按钮
+     */
+    private boolean isAddEntry(ListBean listBean) {
+        return listBean != null && TextUtils.equals(ADD_TITLE, listBean.getTitle());
+    }
 }
